Reading a Value back from JSON fails badly on malformed input. A payload that is not an object fails with a ClassCastException. A missing or null _type fails with a NullPointerException. A _type that does not resolve fails the same way. A _value that cannot be read as the class its type selects surfaces as a bare Gson error that never says which Value or type index was involved. These payloads come from outside, so every such case should fail as a JsonParseException that explains what is wrong. Well-formed input, including a Value whose _value member is absent, must read exactly as it does today.

The deserializer trusts its input completely. It casts the incoming JsonElement straight to JsonObject. It hands whatever sits under _type to a plain Gson and calls getIndex() on the result without checking it. It then reads _value with the class the index selects. Each of those steps has a malformed-input path that ends in the wrong kind of failure.

The cast is the first one. If the element is a primitive or an array, for example the string "abc" where a Value was expected, the cast throws ClassCastException. Gson's own deserialization contract is JsonParseException. Callers that register this class with their Gson and catch parse failures will not expect an unchecked cast error leaking from inside it.

The second is _type. When the member is absent or JSON null, gson.fromJson is handed null or a JsonNull and returns null, and type.getIndex() throws a NullPointerException. The same thing probably happens when _type holds a name that Value.Type does not know. getIndex() suggests Value.Type is an enum, and Gson's enum adapter yields null for an unknown constant rather than failing. So a payload like {"_value": 42} today dies with an NPE somewhere inside deserialize, and the message says nothing useful.

The third is _value. Most bad values already raise a JsonSyntaxException from Gson, but the message only talks about a number or a token. It never mentions the Value or the type index that chose the target class. Depending on the Gson version, a NumberFormatException can also escape unwrapped for some numeric classes. Double is the likely one, because its adapter calls nextDouble() without catching anything. So a _type with index 2 and a _value of "abc" gives a Gson-internal error today. Index 3 with the same value may give a raw NumberFormatException.

I want every one of these to become a JsonParseException with a message that names the member at fault. The non-object check uses isJsonObject() and getAsJsonObject() instead of the cast. It also treats a null element the same way, which costs nothing. The _type member is read into a local first, so I can tell "missing or null" apart from "present but not recognised" and include the offending element in the second message. I deliberately do not print the whole object in the _type messages. A Value carrying a byte[] can be large, and the type element alone is enough to diagnose the problem.

For _value, the obvious approach would be a try/catch around the whole switch. That would re-indent every case for no benefit. It would also catch too broadly, since the Value constructors themselves would sit inside it. Instead I route each case through one small generic helper. The helper fetches _value, calls gson.fromJson with the requested class, and rethrows both JsonParseException and NumberFormatException as a JsonParseException. The new message names the raw element, the simple class name and the type index, and keeps the original exception as the cause. Because the helper is generic over Class<T>, each case still passes a Boolean, Long, Double, BigDecimal, Date, byte[] or String to the Value constructor. Overload resolution is therefore exactly what it is today, and the switch comment's example still holds: index 2 with 42 becomes new Value(42L).

One case I keep as it is: a missing or null _value. The writing side uses a GsonBuilder without serializeNulls, so a Value whose payload field is null is probably written with no _value member at all. Rejecting that case would break a legitimate round trip. The helper passes the null element straight to gson.fromJson, which returns null, and the constructor receives the same typed null it receives now. The helper's comment says so explicitly so that nobody "fixes" it later.

Other alternatives the code suggests and I reject: returning null for a non-object would silently turn corrupt data into an absent Value, which is worse than failing. Switching to context.deserialize for _value would route through whatever adapters the caller registered. That changes conversion behaviour, which this task does not ask for. The existing plain Gson stays, and the comment above it is still accurate. Indexes 0, 5 and anything out of range still fall to the String default. That is the current contract, not an error.

Worked examples follow. Input {"_value": 42}: today an NPE from getIndex(). Afterwards a JsonParseException saying the Value is missing its _type member. Input "abc" as the whole element: today a ClassCastException. Afterwards a JsonParseException saying a JSON object was expected and quoting "abc". A _type with index 2 and _value "abc": today a Gson syntax error about a long. Afterwards "Cannot read _value "abc" as Long for _type index 2", with the Gson error as the cause. A _type with index 2 and _value 42 behaves identically before and after.

Nothing about the serialize path, the exclusion strategy or the written format changes. The file header gains one sentence describing the rejection behaviour, so that readers of the class learn about it without reading deserialize.

Tests should pin down five things. A primitive and an array input each raise JsonParseException. Missing and null _type raise JsonParseException, and so does an unknown type name if Value.Type is an enum. A non-numeric _value under the Long and Double indexes raises JsonParseException whose message contains the type index and whose cause is preserved. An absent _value under, say, the Boolean index still yields a Value holding null. A normal round trip through serialize and deserialize for each index gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Value objects to and from JSON. Writing uses a private Gson that reflects over Value
  * but leaves out any field named _format. Reading looks at the _type member first, parses _value
- * into the Java class that the type's index selects, and wraps it in a new Value.
+ * into the Java class that the type's index selects, and wraps it in a new Value. Input that is
+ * not an object, lacks a usable _type, or carries a _value that cannot be read as the selected
+ * class is rejected with a JsonParseException that names the member at fault.
  */
 package com.pelvonia.asteria.communication.serializer.model;
 
@@ -68,8 +70,21 @@
 		// A plain Gson with no adapters, so both _type and _value are read with default Gson
 		// conversion, not with _gson.
 		Gson gson = new Gson();
-		JsonObject parsedObject = (JsonObject) json;
-		Value.Type type = gson.fromJson(parsedObject.get("_type"), Value.Type.class);
+		if (json == null || !json.isJsonObject())
+		{
+			throw new JsonParseException("Expected a JSON object for a Value but got " + json);
+		}
+		JsonObject parsedObject = json.getAsJsonObject();
+		JsonElement typeElement = parsedObject.get("_type");
+		if (typeElement == null || typeElement.isJsonNull())
+		{
+			throw new JsonParseException("Value is missing its _type member");
+		}
+		Value.Type type = gson.fromJson(typeElement, Value.Type.class);
+		if (type == null)
+		{
+			throw new JsonParseException("Value has an unrecognised _type " + typeElement);
+		}
 		
 		Value valueObject;
 		
@@ -79,29 +94,53 @@
 		switch (type.getIndex())
 		{
 		case 1:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), Boolean.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, Boolean.class));
 			break;
 		case 2:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), Long.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, Long.class));
 			break;
 		case 3:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), Double.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, Double.class));
 			break;
 		case 4:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), BigDecimal.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, BigDecimal.class));
 			break;
 		case 6:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), Date.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, Date.class));
 			break;
 		case 7:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), byte[].class));
+			valueObject = new Value(readValue(gson, parsedObject, type, byte[].class));
 			break;
 		default:
-			valueObject = new Value(gson.fromJson(parsedObject.get("_value"), String.class));
+			valueObject = new Value(readValue(gson, parsedObject, type, String.class));
 			break;
 		}
 
 		return valueObject;
 	}
 
+	/**
+	 * Reads the _value member as the given class. A missing or null _value still yields null, as
+	 * before, since a Value holding null is written without that member. Any _value that cannot
+	 * be read as the class is reported together with the type index that selected it.
+	 */
+	private static <T> T readValue(Gson gson, JsonObject parsedObject, Value.Type type, Class<T> clazz) throws JsonParseException
+	{
+		JsonElement valueElement = parsedObject.get("_value");
+		try
+		{
+			return gson.fromJson(valueElement, clazz);
+		}
+		catch (JsonParseException e)
+		{
+			throw new JsonParseException("Cannot read _value " + valueElement + " as "
+					+ clazz.getSimpleName() + " for _type index " + type.getIndex(), e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Cannot read _value " + valueElement + " as "
+					+ clazz.getSimpleName() + " for _type index " + type.getIndex(), e);
+		}
+	}
+
 }
